checkClockDrift and checkTimeDrift can report the wrong direction: the clock may change midway through the comparison, so a call can print that time is moving forward when its last reading went backwards. Each printed line should match one consistent comparison with the baseline.

Both checkClockDrift and checkTimeDrift store a baseline in past and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge different readings. The final else is meant to mean "later than past", but all it establishes is that one reading was not less and another was not equal. Those facts together do not prove that the clock advanced.

Take past = 5000, a first check that reads 5000, and a second that reads 4999 because the wall clock was just set back. The first condition fails, the equality fails, and the method prints "Ok, time still moving forward" although its last reading is behind the baseline. A milder case is past = 5000 followed by 5000 and then 5001: the less-than test sees a clock that has not moved, yet the forward line prints. With one later reading held in a local, now = 5000 gives "Time stood still!" in both cases, 4999 gives "Time travelling, woo hoo!" and 5001 gives the forward line.

One local shared by both conditions is the smallest thing that makes the three branches exhaustive and mutually exclusive. Testing explicitly for greater-than in the last branch with yet another clock call would only add a further reading to disagree with. System.nanoTime() is no better, because it does not follow the wall clock, and a clock being set back is exactly what the first branch is there to notice. The messages and the order of the branches stay as they are.

Callers may notice that "Time stood still!" appears somewhat more often, since a tick between the two conditions no longer turns a standstill into forward movement. The comment in checkClockDrift explains the repeated readings and has to be rewritten, as does the Javadoc wording about fresh readings. Exact tests of the three outcomes need a controllable clock; without one, a test can only capture the output and assert that a call prints exactly one of the three messages. I keep to these two methods; any other method that repeats this pattern still has to be checked separately.

@@ -12,35 +12,37 @@
 public class DemoClock {
 
     /**
-     * Takes a baseline millisecond reading and compares it with fresh readings.
+     * Takes a baseline millisecond reading and compares it with one later reading.
      * System.currentTimeMillis follows the system wall clock, so the first branch is reached only
      * if that clock is set back between reads.
      */
     public void checkClockDrift() {
         long past = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the equality test below compares a third
-        // reading, not the one checked here. Example: past = 5000, this read 5000 (not less), next
-        // read 5001 (not equal), so the "moving forward" line prints.
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift; the outcome depends only on the readings taken
-     * inside this call.
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same later reading, so the printed line always matches it.
+        // Example: with past = 5000, now = 4999 prints the "Time travelling" line, now = 5000 the
+        // "stood still" line and now = 5001 the "moving forward" line.
+        if(now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; the outcome depends only on the two readings
+     * taken inside this call.
      */
     public void checkTimeDrift() {
         long past = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+
+        if(now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
